Loading the settlement report is fragile. The Gson deserializer for a settlement ignores the element it is handed, prints it back to text and parses it again with a second Gson. One awkward value in one entry, such as an empty string for the paid amount or a fractional dispatch count, therefore aborts the whole settlement list with a generic error that names no member.

The deserializer should read each member straight from the element it receives. A missing, JSON null or blank numeric member should leave the field at its default. A value that really cannot be used should fail with a parse error naming the member. Member names and the results for well-formed data must not change.

The adapter's whole job today is to call getAsJsonObject on the incoming element, turn that object into text with toString, and hand the text to a brand-new Gson, which fills the fields by name through reflection. The element Gson has just parsed is thrown away and parsed a second time. Every field is read by Gson's built-in primitive adapters, whose rules are stricter than the data probably warrants. The settlement list is parsed as a List<Settlement> from the settlement array of the response, with this adapter registered. So an exception for any one entry loses the entire report, not just that row.

The concrete weakness is how numbers are read. The reflective path reads paidAmount as a double and the two counts as ints through the reader's number methods. Those methods accept quoted numbers but throw NumberFormatException on an empty string. For the counts Gson rethrows that as a syntax error, and for the paid amount it lets the NumberFormatException through as it is; neither says which member was at fault. A backend that sends "" for an unpaid amount, or a count written as 4.5, therefore breaks the screen. The deserializer sits exactly where such input should be interpreted, and at present it interprets nothing.

I considered keeping the reflective round trip and pre-cleaning the JsonObject, for instance by removing blank members before calling toString. That keeps the double parse, splits the rules across two places, and still leaves Gson's anonymous exceptions for real faults. Registering more adapters for double and int on the inner Gson would also be too broad: they would apply to every double and int in that Gson, not just to these members. Reading the seven members directly with small helpers is shorter to reason about. It drops the second Gson entirely, so the Gson import goes too.

The member names have to stay exactly what reflection used: paidAmount, settledDate, totalDispatch, totalTransaction, id, rangeFrom and rangeTo. Reflection took them from the field names, and the server's payload depends on them. I keep them as constants inside the adapter so each name is written once, and then appears in every error message as well as in the lookup. Unknown members are ignored just as reflection ignored them, because I only ever look up these seven.

The rules I settle on follow from what reflection did for well-formed data, loosened only where the task asks. One helper, readPrimitive, fetches a member. It returns null when the member is absent or JSON null, which is what reflection did: the field kept its default. An object or array is rejected with a JsonParseException that names the member, where Gson used to throw a syntax error about an unexpected BEGIN_OBJECT. JsonSyntaxException is a subclass of JsonParseException, so callers that catch the latter see the same family of exception.

For the string fields I keep the value exactly as given, including an empty string, because that is what reflection produced. The detail adapter guards the three date strings with TextUtils.isEmpty, so an empty settledDate and a missing one already render the same way. A numeric or boolean id becomes its text through getAsString, which matches Gson's string adapter for numbers and booleans. Those were turned into their textual form too.

For numbers, readNumberText rejects a boolean with a parse error naming the member, where before it was an illegal-state error wrapped by Gson. It trims the text and treats an empty result as no value. readDouble then parses with Double.parseDouble and turns a NumberFormatException into a JsonParseException that carries the member name and the offending text. For a quoted or unquoted number, getAsString returns the number's own text, so "12.5" and 12.5 both come out as 12.5, as they did through the reader.

Counts go through readInt, which reads the value as a double and accepts it only if it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The reader's nextInt behaves the same way for an unquoted number: 12.0 is accepted as 12 and 4.5 is rejected. Well-formed counts therefore parse exactly as they do now. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range check, so neither can be cast silently into a nonsense count.

Take an entry with paidAmount "" and totalDispatch 3. Under the present lines, the inner Gson throws while reading paidAmount, and the whole list fails to parse. Under the new lines, paidAmount stays 0.0, settledDate and the other absent string members stay null, totalTransaction stays 0, totalDispatch is 3, and getTotalDispatch still returns 3.0 because the getters are untouched.

Now take an entry with totalTransaction 4.5. Today it fails with a syntax error caused by a NumberFormatException. With the change it fails with "Settlement member 'totalTransaction' is not a whole count: 4.5", so the failure is deliberate and traceable.

A non-object element is now checked with isJsonObject before anything else. It produces a JsonParseException saying a settlement must be a JSON object, instead of the IllegalStateException getAsJsonObject throws. That keeps every failure of this adapter inside Gson's own exception type. A null element is covered by the same check. A JSON null entry in the array is probably handled by Gson's tree adapter before it ever reaches this method, and the check does no harm if it does arrive.

What stays as it is: every field, getter and setter keeps its name and signature, including getTotalTransaction and getTotalDispatch returning double. The adapter class keeps its name and its no-argument construction, so the registration in the settlement activity compiles and behaves as before for good data. Dates and range ends remain unparsed Strings, as the header says, and I extend the header to describe how the deserializer treats missing, blank and unusable members.

The two comments inside deserialize become false once the second Gson and the toString round trip are gone. I replace them with comments that describe the object check and the member-by-member read.

A test should pin down several cases. A fully populated object must produce the same field values as reflective Gson. Missing and null members must give 0, 0.0 and null. A blank paidAmount and a blank count must give 0.0 and 0. A quoted "12.5" paid amount must give 12.5, and a count of 12.0 must give 12. Failures must carry the member name in the message: for 4.5 as a count, for "abc" as the amount, for true as a count, and for an object as settledDate. Finally, an array passed where a settlement is expected must fail with a JsonParseException rather than IllegalStateException.

@@ -1,16 +1,19 @@
 /*
  * Describes one settlement as its paid amount, settlement date, dispatch and transaction counts,
  * id and a from/to range, plus a Gson deserializer for it. Dates and range ends are kept as
- * unparsed Strings, so their format is whatever the source supplied.
+ * unparsed Strings, so their format is whatever the source supplied. The deserializer reads each
+ * member of a settlement object directly: a missing, JSON null or blank numeric member leaves the
+ * field at its default, and a value that cannot be used fails with a JsonParseException naming
+ * the member.
  */
 package com.mivitra.taxidriver.client.core.model;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -116,16 +119,82 @@
 
     public static class SettlementModelTypeAdapter implements JsonDeserializer<Settlement> {
 
+        private static final String KEY_PAID_AMOUNT = "paidAmount";
+        private static final String KEY_SETTLED_DATE = "settledDate";
+        private static final String KEY_TOTAL_DISPATCH = "totalDispatch";
+        private static final String KEY_TOTAL_TRANSACTION = "totalTransaction";
+        private static final String KEY_ID = "id";
+        private static final String KEY_RANGE_FROM = "rangeFrom";
+        private static final String KEY_RANGE_TO = "rangeTo";
+
         @Override
         public Settlement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // getAsJsonObject throws IllegalStateException when the element is an array, a
-            // primitive or JSON null, so only a JSON object gets past here.
+            // Only a JSON object describes a settlement; anything else is reported as a parse
+            // failure rather than the IllegalStateException getAsJsonObject would throw.
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Settlement must be a JSON object but was " + json);
+            }
             JsonObject object = json.getAsJsonObject();
-            // A fresh Gson has no adapters registered, so fromJson fills fields by name through
-            // reflection and does not call back into this deserializer. The object is turned into
-            // text and parsed again.
-            Gson gson = new Gson();
-            return gson.fromJson(object.toString(), Settlement.class);
+            // Members are read one by one from the element Gson already parsed. A missing or
+            // JSON null member leaves the field at its default, as it did with reflection.
+            Settlement settlement = new Settlement();
+            settlement.setPaidAmount(readDouble(object, KEY_PAID_AMOUNT));
+            settlement.setSettledDate(readString(object, KEY_SETTLED_DATE));
+            settlement.setTotalDispatch(readInt(object, KEY_TOTAL_DISPATCH));
+            settlement.setTotalTransaction(readInt(object, KEY_TOTAL_TRANSACTION));
+            settlement.setId(readString(object, KEY_ID));
+            settlement.setRangeFrom(readString(object, KEY_RANGE_FROM));
+            settlement.setRangeTo(readString(object, KEY_RANGE_TO));
+            return settlement;
+        }
+
+        private static JsonPrimitive readPrimitive(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Settlement member '" + key + "' must be a plain value but was " + element);
+            }
+            return element.getAsJsonPrimitive();
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonPrimitive value = readPrimitive(object, key);
+            return value == null ? null : value.getAsString();
+        }
+
+        private static String readNumberText(JsonObject object, String key) {
+            JsonPrimitive value = readPrimitive(object, key);
+            if (value == null) {
+                return null;
+            }
+            if (value.isBoolean()) {
+                throw new JsonParseException("Settlement member '" + key + "' is not a number: " + value);
+            }
+            // A blank number means no value, so the field keeps its default.
+            String text = value.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static double readDouble(JsonObject object, String key) {
+            String text = readNumberText(object, key);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Settlement member '" + key + "' is not a number: " + text, e);
+            }
+        }
+
+        private static int readInt(JsonObject object, String key) {
+            double value = readDouble(object, key);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonParseException("Settlement member '" + key + "' is not a whole count: " + value);
+            }
+            return (int) value;
         }
     }
 }
